If the search screen is recreated, for example by a rotation, while an archive page is still loading, that page is lost. The same happens to a page that arrived while the screen was paused and was waiting to be shown. Afterwards the screen shows the old result list, or nothing new, and no spinner or error explains it. Paging can also stop at the page that was cut off.

After recreation, including a restart of the process from saved state, the screen should load and show that page again. It should not save the query to the history a second time.

Today a fetch lives only inside the fragment instance that started it. fetch() bumps generation, sets fetching, turns the spinner on and starts a worker thread. The worker posts its result back through handler, and deliver() hands it to the activity or parks it in pending. All of that state is in plain fields. None of it goes into the fragment's saved state, and the fragment does not keep its instance across recreation.

Now consider a rotation while the worker is still running. The old instance is detached. When its post arrives, deliver() clears fetching, finds getActivity() null and returns, so the page is dropped. The new instance starts with generation 0, fetching false and pending null, and knows nothing of the fetch. A page that already sits in pending is lost the same way. A rotation runs pause, stop, save and destroy in turn, so a page that lands between pause and destroy goes into pending and is discarded with the old object.

onActivityCreated makes this worse. When there is saved state and the result fragment exists under its tag, it returns at once. Take a first page of "orbit" on screen and a tap on the more row, which asks for, say, offset 20. Under the present lines a rotation during that fetch leaves the first page of "orbit" on screen, and the page at offset 20 never arrives. Whether the more row can be tapped again depends on the result list, probably. In a second case, "orbit" results are showing and the user searches "comet". The rotation comes while "comet" is at offset 0. The early return fires because the "orbit" result fragment exists, and "comet" is never fetched. The query field probably shows "comet" again because the EditText restores its own text, while the list still shows "orbit".

My plan is to remember which page is owed to the activity, by query and offset, not the page itself. Two new fields hold the query and offset of the newest fetch whose page has not yet reached the activity. fetch() sets them, since each new fetch supersedes the old and only the newest is ever delivered, which is what the generation check already enforces. They are cleared when the page reaches the activity, in deliver() when resumed and in onResume when pending is handed on. They are also cleared when the fetch fails, because deliver() only shows a toast then and the failure is reported. If the page goes into pending they stay set. A new onSaveInstanceState writes them to the bundle when the query is non-null.

Saving the page itself would be simpler to describe, but I do not know for certain that ArchiveSearchResultSet is Serializable. The intent path casts a Serializable extra to SearchResultSet, which suggests it probably is. Even so, a page of results in a saved state bundle is a heavier thing than a string and an int. A fetched page is fully determined by ArchiveSearchResultSet.fetch(context, query, offset), so the query and offset are enough to get it again.

The code suggests another way: setRetainInstance(true), so the worker's post reaches the same instance and getActivity() returns the new activity. I am not taking it. It does not survive the process being killed, and the bundle does. This fragment is declared in the layout, and retained layout fragments behave in ways I would rather not depend on. It would also change when onCreate runs, when it is not yet clear whether other code relies on that. A duplicate network request after a rotation is a small price by comparison. The old worker still finishes and its post is dropped in the detached instance, as it is today.

On the restoring side, onActivityCreated first works out whether saved state exists and the result fragment was restored. The short-circuit order is the same as the present condition, so findFragmentByTag still runs only when there is saved state. Before the early return it calls a new private helper with the activity, the bundle and that flag. If the bundle holds a saved query, the helper fetches it and onActivityCreated returns. Otherwise the flow goes on exactly as before: the early return when results exist, then the intent result set, then the re-search of the activity's query.

The restore has to come before the early return. The more-row case has the result fragment present by definition, and in the "comet" case the stale "orbit" fragment is present. Either way the early return would otherwise skip the restore.

The helper calls fetch() directly, not search(). search() would save the query to the recent suggestions again and switch to a local search if the activity is in local mode. The page that was lost was an archive page, so going back through search() would be wrong on both counts. fetch() turns the spinner on in the new activity, which is right because a page is now loading there.

One edge case is an offset above zero when the result fragment did not come back. A later page alone would probably appear without the pages before it. In that case the helper fetches from offset 0. Another edge case is the activity's query. Whether SearchActivity keeps its query across recreation still has to be checked. If getQuery() returns null, the helper sets it to the saved query, so requestArchiveSearchResults can page on from there. If the activity already holds a query, the helper leaves it alone and does not overwrite a possibly newer one. It also calls showQuery so the field matches. showQuery already skips the field when it holds equal text.

With the new lines, the "orbit" example at offset 20 goes like this. onSaveInstanceState stores "orbit" and 20, and after rotation the result fragment exists. The helper calls fetch("orbit", 20) in the new instance. The spinner comes on, and the page goes to the activity's update() when it is resumed, or to pending. In the "comet" example the bundle holds "comet" and 0. The helper fetches "comet" at 0 instead of returning early, and the activity receives the "comet" page through update(), which probably replaces the "orbit" list. When nothing was owed, the bundle has no query, the helper returns false, and behaviour is what it is today.

The state may be saved while the fragment is only paused, as when the user goes to the home screen. Then pending holds the page and the bundle holds its query and offset. If the fragment simply resumes, onResume hands the page on, clears the fields, and the bundle is discarded. If the process dies instead, the new process fetches the page again. The fields can also be cleared after the bundle was written, when a fetch fails after onSaveInstanceState. Then a recreation retries the fetch once. That is a harmless outcome.

Besides the new fields and the two new methods, comments need to change. The header comment describes pending as the only way a page waits, so it gains a sentence about recreation. deliver() gets short comments on why the fields are cleared in two branches and kept in the third. The existing comment on the early return stays true and stays in place.

A test should rotate during a more-row fetch and check that the page at the saved offset is fetched and delivered once. It should rotate during a new search while older results are shown and check that the new query's first page arrives. It should check that no second history entry is written. With no fetch outstanding, it should check that recreation takes the old path unchanged. A failed fetch followed by a rotation should not fetch again.

@@ -4,7 +4,8 @@
  * worker thread. The fetched page comes back on the main thread through handler and goes to the
  * activity's update(), or waits in pending until the fragment resumes. generation discards pages
  * from superseded fetches, and fetching stops the result list from requesting another page while
- * one is loading.
+ * one is loading. A fetch whose page has not reached the activity when the fragment is recreated
+ * is remembered by query and offset in the saved state and fetched again by the new instance.
  */
 package com.velrotor.reader.fragments.search;
 
@@ -56,6 +57,15 @@
 	/** A page that arrived while paused; handed on in onResume. */
 	private ArchiveSearchResultSet pending;
 
+	private static final String STATE_FETCH_QUERY = "com.velrotor.reader.archive_fetch_query";
+	private static final String STATE_FETCH_OFFSET = "com.velrotor.reader.archive_fetch_offset";
+	/**
+	 * Query of the newest fetch whose page has not reached the activity yet (still loading or
+	 * waiting in pending), or null; saved with unsentOffset so a new instance can fetch it again.
+	 */
+	private String unsentQuery;
+	private int unsentOffset;
+
 	public ArchiveSearchInterfaceFragment() {
 	}
 
@@ -76,9 +86,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SearchActivity activity = (SearchActivity) getActivity();
+		boolean hasResults = savedInstanceState != null
+				&& getFragmentManager().findFragmentByTag("com.velrotor.reader.ARCHIVE_SEARCH_RESULTS") != null;
+		// A page the previous instance was still fetching, or held back while paused, died with
+		// it; it is fetched again here, before the early return below could skip it.
+		if (savedInstanceState != null && restoreFetch(activity, savedInstanceState, hasResults)) {
+			return;
+		}
 		// After recreation the activity restores its result fragment; only without one is the search redone.
-		if (savedInstanceState != null
-				&& getFragmentManager().findFragmentByTag("com.velrotor.reader.ARCHIVE_SEARCH_RESULTS") != null) {
+		if (hasResults) {
 			return;
 		}
 		// A result set passed in the intent is shown as it is, and its query is adopted only when
@@ -101,7 +117,18 @@
 		if (pending != null) {
 			ArchiveSearchResultSet set = pending;
 			pending = null;
+			unsentQuery = null;
 			((UpdateObserver) getActivity()).update(set);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is not kept; its query and offset suffice to fetch it again.
+		if (unsentQuery != null) {
+			outState.putString(STATE_FETCH_QUERY, unsentQuery);
+			outState.putInt(STATE_FETCH_OFFSET, unsentOffset);
 		}
 	}
 
@@ -132,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Starts again the fetch that the previous instance left undelivered, if it saved one, without
+	 * saving the query in the history a second time. Returns whether a fetch was started.
+	 */
+	private boolean restoreFetch(SearchActivity activity, Bundle state, boolean hasResults) {
+		String query = state.getString(STATE_FETCH_QUERY);
+		if (query == null) {
+			return false;
+		}
+		int offset = state.getInt(STATE_FETCH_OFFSET, 0);
+		// A later page is only useful next to the pages before it; without the restored result
+		// list the search starts again from the first page.
+		if (!hasResults) {
+			offset = 0;
+		}
+		// The page belongs to this query, so the activity adopts it when it has none.
+		if (activity.getQuery() == null) {
+			activity.setQuery(query);
+		}
+		showQuery(query);
+		fetch(query, offset);
+		return true;
+	}
+
 	private void showQuery(String query) {
 		// Leaves the field untouched when it already shows the query, so equal text is not set a
 		// second time.
@@ -149,6 +200,9 @@
 		// away.
 		final Context context = getActivity().getApplicationContext();
 		fetching = true;
+		// Only the newest fetch is delivered, so it alone is owed to the activity.
+		unsentQuery = query;
+		unsentOffset = offset;
 		((SearchActivity) getActivity()).setSpinnerState(true);
 		new Thread(new Runnable() {
 			@Override
@@ -184,10 +238,15 @@
 		// A null set means the fetch failed; only a toast is shown and nothing reaches the
 		// activity.
 		if (set == null) {
+			// The failure is reported, so the fetch is not tried again after a recreation.
+			unsentQuery = null;
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 		} else if (isResumed()) {
+			unsentQuery = null;
 			activity.update(set);
 		} else {
+			// unsentQuery stays set until onResume hands the page on, so a recreation in between
+			// fetches it again.
 			pending = set;
 		}
 	}
